The received-gift detail screen shows the order number, name, date and status, but offers no way to take them out of the app. Someone who wants to thank the giver or ask about the order must retype them. Holding any of these four fields should offer the order's details as plain text through the system share sheet, labelled in Spanish, with empty details left out.

The screen copies four values from the model into numberText, nameText, dateText and statusText, and in these lines that is all that happens to them. They are plain assignments with no listener beside them, so the user can read the order but not pass it on. The order number is the value most likely to be mistyped, and the one most likely to be needed in a message about a gift.

I want one gesture that covers the whole order. Making each TextView selectable would be shorter, but it gives one value at a time and loses the labels, so a pasted date or status would say little by itself. Copying to the clipboard has a similar drawback, since the user still has to find the other app and paste. A share action with type text/plain hands the complete summary over in one step. I attach the same long-press listener to all four fields, because nobody should have to guess which one responds. A long press also leaves ordinary taps free.

The summary is built from the text of the views at the moment of the press, not from the model. That way what is shared is what is on screen, and a null model value needs no special treatment, because a TextView given null returns empty text. Blank values are dropped together with their labels. With number 1045, name Ana, date 12/05/2023 and status Entregado, holding a field does nothing with the order today; afterwards the share sheet receives four lines: "Pedido: 1045", "Nombre: Ana", "Fecha: 12/05/2023" and "Estado: Entregado". If the status is empty, the text has only the first three lines and no dangling "Estado: ".

If all four are blank there is nothing worth sending, so shareOrderSummary returns false, the long press is not consumed and no sheet opens. In every other case it returns true, which stops the release from also counting as a click. I go through Intent.createChooser instead of starting the send intent directly, because the chooser itself tells the user when no app can take the text, whereas a direct start would throw ActivityNotFoundException. The only import needed is Intent. The labels are literals, in the language the user sees. The gesture has no visual hint, which I accept for a small addition that leaves the layout alone.

The method is private, so nothing changes for other code: the component that injects this activity, the state handler that takes it in its constructor and the click listener that reads DEFAULT_FLAGS all keep what they use. The gifts observer and send are unaffected. A test should hold each of the four fields and check that the chooser wraps an ACTION_SEND intent with the expected EXTRA_TEXT, then repeat with one blank value, and finally confirm that four blank values start no activity.

@@ -10,6 +10,7 @@
 
 import app.pedidos.adapter.ProductsAdapter
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -110,6 +111,12 @@
         binding.dateText.text = model.date
         binding.statusText.text = model.status
 
+        // Holding any of the order's fields shares all of them, so the user need not find a
+        // particular one.
+        listOf( binding.numberText, binding.nameText, binding.dateText, binding.statusText ).forEach { field ->
+            field.setOnLongClickListener { shareOrderSummary() }
+        }
+
         adapter = ProductsAdapter( this, this )
         binding.recyclerView.adapter = adapter
 
@@ -120,6 +127,29 @@
         gifts.observe( this ) { resultHandler( it ) }
     }
 
+    /**
+     * Offers the order's fields, as they are on screen, as plain text to the apps that can send
+     * it. Blank fields are left out. Returns false, and opens nothing, when all of them are blank.
+     */
+    private fun shareOrderSummary(): Boolean {
+        val summary = listOf(
+            "Pedido" to binding.numberText.text,
+            "Nombre" to binding.nameText.text,
+            "Fecha" to binding.dateText.text,
+            "Estado" to binding.statusText.text
+        )
+            .filter { ( _, value ) -> value.isNotBlank() }
+            .joinToString( "\n" ) { ( label, value ) -> label + ": " + value }
+        if ( summary.isEmpty() ) return false
+
+        val sendIntent = Intent( Intent.ACTION_SEND )
+            .setType( "text/plain" )
+            .putExtra( Intent.EXTRA_TEXT, summary )
+        // The chooser also covers the case where no installed app accepts the text.
+        startActivity( Intent.createChooser( sendIntent, "Compartir pedido" ) )
+        return true
+    }
+
     override fun send( eventName: String?, json: JSONObject) {
 
     }
